The screen dump used by the payment tests only gives the words on screen. A test cannot tell whether the agreement box is ticked, whether a button is greyed out, or whether a field shows an error. For a message it sees only the text, not its title or which buttons the user can press. `finish` also presses the positive button without checking that the user could press it.

Tests need a readable view of this state, to check the form the way a user sees it. The existing dump and message helpers must keep their current output, because tests compare against it.

Today `text(View)` walks the view tree and writes one line per visible `TextView`. Each line is the view's text, or its hint in brackets when the text is empty. Since `Button`, `CheckBox` and `EditText` are all `TextView`s, every control on the order form shows up. What a line cannot say is the control's state. A ticked and an unticked agreement box give the same line. So do an enabled and a disabled submit button, and a field with or without an error set on it. The registration flow in `register` ticks `agreeCheckBox` and clicks `submitButton`, so these are exactly the states a form test needs to read. `message()` is narrower still: it returns only the message text of the latest showing dialog.

I cannot change what `text(View)` returns. Tests build the expected screen from `Screen.text(activity.rootLayout)` and compare it, and a debugging helper prints the decor view with it. `message()` is compared with `equals("支付成功")` and `startsWith(...)`, so it also has to stay as it is. New markers mixed into either would break those expectations. Keeping both as they are and adding a parallel rendering is the clean way.

So `text(View)` becomes a thin call into a private `text(View, boolean)` that holds the walk, with `states` false. The walk itself stays the same. It uses the same visibility test, the same hint rule, and still descends into every `ViewGroup`'s children whatever the group's own visibility. With `states` false it emits exactly the characters it does now.

A new `form(View)` calls the same walk with `states` true. Then a `CompoundButton` gets "[x] " or "[ ] " before its text. After the text, a disabled view gets " (disabled)" and a view with an error gets " (error: ...)" with the error text. Checking `CompoundButton` rather than `CheckBox` also covers radio buttons and switches.

I considered a flag on the public method instead. But a named `form` reads better at the call site than a bare `true`, and the name says what the dump is for.

For dialogs I add `dialog()`. It returns "" when no dialog is showing, like `message()`. Otherwise it returns up to three lines: the title (only when it has one), the message, and a line with the visible buttons in brackets. The buttons are listed in the fixed order neutral, negative, positive. An `AlertDialog` keeps unset buttons in its layout but gone, so the visibility check leaves them out. The message is guarded against null, since a dialog with its own view has no message. `message()` simply calls `toString()` on it, and I do not want `dialog()` to write the word null.

The last place is `finish`. It presses `BUTTON_POSITIVE` through `performClick`, which in Robolectric fires even on a button that is gone or disabled. A test could then "press" a button the user never had. I take the button once and assert it is visible and enabled before clicking, which sharpens the test. The existing assertions on `MyService.paymentDone`, `resultCode` and `isFinishing()` stay. The one risk is a final dialog whose positive button is really absent. But every current call to `finish` relies on that button closing the payment, so it is almost certainly set there.

Two examples. Take an unticked agreement box reading "同意协议" next to an empty name field with hint "姓名" and error "请输入姓名". Today `text` gives "同意协议\n[姓名]\n" and still gives exactly that. `form` gives "[ ] 同意协议\n[姓名] (error: 请输入姓名)\n". After the box is ticked and the error cleared, `form` gives "[x] 同意协议\n[姓名]\n".

For a showing dialog with no title, message "支付成功" and only a positive button labelled "确定", `message()` still gives "支付成功". `dialog()` gives "支付成功\n[确定]\n". The button line is left out entirely when no button is visible.

Edge cases: a checkbox with empty text and a hint shows "[ ] [hint]", which is odd but honest. A `CompoundButton` inside a hidden parent is still listed, because the walk only checks each view's own visibility. `form` keeps that behaviour so the two dumps always cover the same views. A later test should pin down that `form` shows the agreement box unticked on a first payment and ticked after `register` sets it. It should also check that `text` of the same screen is unchanged. I need imports for `Button` and `CompoundButton`. `ShadowAlertDialog.getTitle()` is already reachable through the `shadowOf(dialog)` the file uses.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -67,23 +69,80 @@
 
 	/** The texts and hints of the shown views, a line each. */
 	static String text(View view) {
+		return text(view, false);
+	}
+
+	/**
+	 * Like text, with the state of each control: a check box has [x] or [ ] before its text,
+	 * a disabled view ends in (disabled), a field with an error ends in (error: ...).
+	 */
+	static String form(View view) {
+		return text(view, true);
+	}
+
+	private static String text(View view, boolean states) {
 		StringBuilder text = new StringBuilder();
 		if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
 			TextView textView = (TextView) view;
+			if (states && view instanceof CompoundButton) {
+				text.append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ");
+			}
 			text.append(textView.getText()).append(textView.getText().length() == 0
-					&& textView.getHint() != null ? "[" + textView.getHint() + "]" : "").append('\n');
+					&& textView.getHint() != null ? "[" + textView.getHint() + "]" : "");
+			if (states) {
+				text.append(state(textView));
+			}
+			text.append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				text.append(text(((ViewGroup) view).getChildAt(i)));
+				text.append(text(((ViewGroup) view).getChildAt(i), states));
 			}
 		}
 		return text.toString();
 	}
 
+	private static String state(TextView view) {
+		StringBuilder state = new StringBuilder();
+		if (!view.isEnabled()) {
+			state.append(" (disabled)");
+		}
+		if (view.getError() != null) {
+			state.append(" (error: ").append(view.getError()).append(')');
+		}
+		return state.toString();
+	}
+
 	static String message() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null || !dialog.isShowing() ? "" : shadowOf(dialog).getMessage().toString();
+	}
+
+	/** The shown message as the user sees it: its title, its text and its buttons, a line each. */
+	static String dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		CharSequence title = shadowOf(dialog).getTitle();
+		if (title != null && title.length() > 0) {
+			text.append(title).append('\n');
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		text.append(message == null ? "" : message).append('\n');
+		StringBuilder buttons = new StringBuilder();
+		for (int which : new int[] {AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE,
+				AlertDialog.BUTTON_POSITIVE}) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				buttons.append(buttons.length() == 0 ? "" : " ").append('[').append(button.getText()).append(']');
+			}
+		}
+		if (buttons.length() > 0) {
+			text.append(buttons).append('\n');
+		}
+		return text.toString();
 	}
 
 	/** Waits for a message, reads it and closes it. */
@@ -108,7 +167,9 @@
 
 	/** Presses the final message's button and waits for the payment to end. */
 	static void finish(OrderActivity activity, String result) throws InterruptedException {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(button.getVisibility() == View.VISIBLE && button.isEnabled());
+		button.performClick();
 		waitFor(() -> MyService.paymentDone);
 		assertEquals(result, MyService.resultCode);
 		assertTrue(activity.isFinishing());
